The looping video in the study header does not follow what the user sees. If the app is paused and resumed before the study page has ever been hidden and shown again, the video stays frozen. If the page is hidden, the video keeps running behind the other page, and banner data arriving then starts one there too. It also keeps playing after new banner data brings images or nothing to play. The video should run only while the page is resumed and not hidden, continue when the page returns, and stop when the latest banner data has no video.

The header video is currently driven from several places that do not know about each other. The bannerTypes observer calls play as soon as it receives a url, onPause calls pause, and onResume calls start if the visible flag is true. onHiddenChanged only records that flag and never touches videoView. Each callback handles its own moment, but nothing decides whether the video should be running at all.

The first fault is the initial value of visible. It is false, and only onHiddenChanged assigns it. A fragment that is simply added and displayed gets no such call, so visible is still false although the user is looking at the page. MainActivity creates this fragment, and its test expects a StudyFragment to be the single shown fragment at one point, so this is probably the ordinary path after launch rather than a rare one.

Take banner data of type 2 whose last url is "a.mp4". Under the present lines the observer loads it and calls play. The user leaves the app, onPause pauses the video, and on return onResume finds visible false and does nothing, so the header stays on a still frame. Under the new lines onPause sets pageResumed to false and pauses, and onResume sets it to true and calls updateHeaderVideo. That function finds "a.mp4" already loaded and calls start.

The second fault concerns hiding. A fragment hidden by a transaction remains resumed, so onPause does not run for it. Because onHiddenChanged only writes a flag, a looping video goes on decoding, with its sound if it has any, behind whichever page replaced it. The observer has the same gap: a hidden but resumed fragment still receives LiveData updates, so a slow banner response can start a video on a page the user has already left.

The third fault is the switch of banner type. When the first response has type 2 and a later one has type 1, the observer notifies the adapter and leaves videoView alone, so the old video runs on while the header is meant to show images. An empty list with another type behaves similarly: url is empty, the inner condition skips everything, and the previous video continues although the latest data no longer contains it.

Starting visible at true would cure only the first fault, and it would still be a copy of state that the framework already keeps. The copy can also be wrong: when a hidden fragment is restored after its activity is recreated, the hidden state comes back without necessarily causing an onHiddenChanged call. I therefore read isHidden directly. The only state I track myself is pageResumed, set in onResume and cleared in onPause, so the decision does not depend on when the framework updates its own resumed state around those callbacks.

Adding pause and start calls to each callback would be another option, but the observer would then need the same conditions as well, and the copies could drift apart. I prefer one function, updateHeaderVideo, that compares the wanted state with the page state and acts on videoView. The callbacks merely report that something has changed. The observer passes its result through setHeaderVideo, with an empty string standing for a header without video.

Data that arrives off screen needs a little memory. headerVideoUrl holds what the latest data asks for, and videoLoaded says whether that url has been given to videoView. If "b.mp4" arrives while the page is hidden, the present lines set the path and play it at once. The new lines store the url, leave videoLoaded false and only call pause. When the page is shown, updateHeaderVideo sets the configuration and path and calls play for the first time.

The difference between play and start has to survive. The present code uses play after setting a new path and start when coming back from a pause, so I keep those roles. A url that has not been loaded goes through setPlayerConfig, setVideoPath and play, while a loaded one only gets start. This also means that onResume no longer calls start for a header that shows images and has no path to play.

I considered skipping the load when a refresh returns the url that is already playing. That would avoid a restart, but loading again may be the only way for the user to retry a video that failed to load, and nothing in this code observes playback errors. setHeaderVideo therefore clears videoLoaded for every delivery, and an on-screen refresh starts the video over, exactly as the observer does now.

onHiddenChanged needs some care, since the framework may call it before the fragment is resumed, possibly before the binding is usable. Today it does not touch the binding, and I do not want to introduce a crash there. It calls updateHeaderVideo only if pageResumed is true. Nothing is lost by that, because an unresumed page has no running video and onResume checks isHidden again anyway.

If the view is destroyed and a new one is created for the same fragment instance, the new videoView has no path, while videoLoaded could still be true from the old one. onResume would then call start on an empty player. Resetting videoLoaded in onDestroyView makes the next update load the url again. I keep headerVideoUrl, because it describes the banner data and not the view.

Calling pause when nothing has been loaded is not new: onPause already does so regardless of the banner type. That lets updateHeaderVideo use pause for every case in which the video should not run, including the first image banner, without a further flag. The image branch still notifies the adapter first, so the carousel receives its update as before. I also have to correct the comments about visible, and the opening description should state the actual rule for playback.

A test should pin down the sequences and not just single calls. With type 2 data and a page never hidden, pause followed by resume must end in start. Hiding the page must pause the video and showing it must start it again, while resuming a page that is still hidden must not. Data delivered while hidden must not call play until the page is shown. Finally, type 1 data or an empty list after a video must pause it, and a later resume must leave it paused.

@@ -4,8 +4,9 @@
  * flows from loadBannerList through the bannerTypes LiveData into the observer, which refills
  * bannerImages, the list shared with StudyBannerAdapter. Search and refresh both post a
  * KeywordQuery on EventBus carrying the selected tab index and the current keyword. A
- * SyncEventUtils event then ends the refresh animation. Video playback follows onPause, onResume
- * and the hidden state.
+ * SyncEventUtils event then ends the refresh animation. The header video runs only while the
+ * fragment is resumed and not hidden and the latest banner data has a video. The observer and the
+ * lifecycle callbacks report changes, and updateHeaderVideo alone decides what the player does.
  */
 package com.daldatro.module_main.ui.view
 
@@ -52,8 +53,27 @@
 
 class StudyFragment : BaseFragment<MainFragmentStudyBinding, StudyViewModel>(),
     OnRefreshLoadMoreListener, StudyViewModel.BannerCallback {
-    // Video playback only resumes while the fragment is shown
-    private var visible: Boolean = false
+    /**
+     * True between onResume and onPause. It is not enough to tell that the page can be seen,
+     * because a fragment hidden by a transaction stays resumed; see headerOnScreen.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * Url that the latest banner data wants played; empty while the header shows images or has
+     * nothing to play.
+     */
+    private var headerVideoUrl: String = ""
+    /**
+     * False while headerVideoUrl still has to be handed to videoView, which waits until the header
+     * is on screen.
+     */
+    private var videoLoaded: Boolean = false
+    /**
+     * Reads isHidden each time, so a fragment restored in the hidden state is judged correctly even
+     * without a call to onHiddenChanged.
+     */
+    private val headerOnScreen: Boolean
+        get() = pageResumed && !isHidden
     /**
      * Assigned in initView; the bannerTypes observer calls notifyDataSetChanged on it, so banner
      * data arriving before initView would throw UninitializedPropertyAccessException.
@@ -108,13 +128,11 @@
             // Type 1 shows the image banner, any other type plays the last url as video
             if (it.type == 1) {
                 mAdapter.notifyDataSetChanged()
+                // Stops a video left over from earlier banner data.
+                setHeaderVideo("")
             } else {
                 // An empty data list leaves url empty, so nothing is played.
-                if (url.isNotEmpty()) {
-                    binding.videoView.setPlayerConfig(playerConfig)
-                    binding.videoView.setVideoPath(url)
-                    binding.videoView.play()
-                }
+                setHeaderVideo(url)
             }
         })
         // The first load passes true, while onRefresh calls it with the default argument.
@@ -234,6 +252,40 @@
         }
     }
 
+    /**
+     * Takes the video of newly arrived banner data; an empty url means that the header has none.
+     * Every url counts as not loaded, even the one already playing, so a refresh starts the video
+     * over and gives a failed one another try.
+     */
+    private fun setHeaderVideo(url: String) {
+        headerVideoUrl = url
+        videoLoaded = false
+        updateHeaderVideo()
+    }
+
+    /**
+     * Brings videoView in line with the banner data and the state of the page. Called after each
+     * change to either of them. Data that arrives off screen is only remembered, and its video is
+     * loaded when the header is next on screen.
+     */
+    private fun updateHeaderVideo() {
+        when {
+            headerVideoUrl.isEmpty() || !headerOnScreen -> {
+                binding.videoView.pause()
+            }
+            videoLoaded -> {
+                // Loaded earlier and paused since then, so it only has to continue.
+                binding.videoView.start()
+            }
+            else -> {
+                binding.videoView.setPlayerConfig(playerConfig)
+                binding.videoView.setVideoPath(headerVideoUrl)
+                binding.videoView.play()
+                videoLoaded = true
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
@@ -265,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view would bring a new videoView, which has to be given the url again.
+        videoLoaded = false
     }
 
     override fun onDestroy() {
@@ -276,21 +330,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only changed here, so it starts false and onResume does not start video until the
-        // fragment has been shown through a hide/show transaction.
-        visible = !hidden
+        // Before onResume and after onPause no video is running, and the binding may not be ready
+        // yet. onResume checks the hidden state again, so nothing is missed here.
+        if (pageResumed) {
+            updateHeaderVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, which restarts playback only when visible is true.
-        binding.videoView.pause()
+        pageResumed = false
+        updateHeaderVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (visible) {
-            binding.videoView.start()
-        }
+        // Continues the video, or loads one that arrived early, unless the page is hidden.
+        pageResumed = true
+        updateHeaderVideo()
     }
 }
